On Android versions below API 33, hiding the soft keyboard can miss when focus has just moved to another view. The show path already brings the input method manager up to date with the focused view before it acts. The hide path does not, so hide and show behave inconsistently.

Before doing anything else, N queries InputMethodManager.isActive() below API 33 and ignores the result. On those platform versions, isActive() makes the manager re-check which view currently holds focus, so the show request that follows applies to the right view. G has no such step. Its fallback calls hideSoftInputFromWindow(view.getWindowToken(), 0) whenever the controllable-insets flag is still false, and then calls windowInsetsController.hide(WindowInsets.Type.ime()). On API 30 to 32, if focus has just changed, the manager may still track the previous view. The hide request can then be matched against stale state and ignored, so the keyboard stays open even though the show path would have handled the same situation.

I want both paths to do the same focus refresh. Copying the three-line block from N into G would work, but then two copies of a workaround with a non-obvious purpose would have to stay in sync. I prefer to move it into one private static helper that takes the view, checks for null and checks Build.VERSION.SDK_INT < 33 itself. N and G then each call it right after reading this.view. The comment above the old block in N moves onto the helper, and I extend it to say why the result is thrown away.

For edge cases: if view is null, the helper does nothing. G still goes straight to super.G(), and N still ends at super.N(), so the null path does not change. On API 33 and above the helper does nothing, so G and N behave exactly as they do today there. In G the refresh runs before the insets controller is looked up and before the listener is added, matching the order in N. No public names change.

For example, on API 31 with an attached view that just took focus, G today adds the listener, may call hideSoftInputFromWindow, and then hides the IME through the controller, with no refresh. After the change, isActive() runs first and the rest is unchanged. On API 34 the same call to G behaves identically before and after. A test should check that isActive() is called during G only below API 33, and that N still calls it exactly once.

@@ -24,10 +24,20 @@
         super(i, obj);
     }
 
+    // Below API 33, isActive is queried on the input method manager and its result is
+    // discarded; the call makes the manager re-check the focused view, so the show or hide
+    // request that follows is matched against the current view.
+    private static void refreshImeFocus(View view) {
+        if (view != null && Build.VERSION.SDK_INT < 33) {
+            ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
+        }
+    }
+
     // Hides the soft keyboard.
     @Override // a1.c_2
     public final void G() {
         View view = this.view;
+        refreshImeFocus(view);
         WindowInsetsController windowInsetsController = null;
         if (view != null) {
             windowInsetsController = view.getWindowInsetsController();
@@ -56,11 +66,7 @@
     @Override // a1.c_2
     public final void N() {
         View view = this.view;
-        // Below API 33, isActive is queried on the input method manager and its result is
-        // discarded.
-        if (view != null && Build.VERSION.SDK_INT < 33) {
-            ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
-        }
+        refreshImeFocus(view);
         WindowInsetsController windowInsetsController = null;
         if (view != null) {
             windowInsetsController = view.getWindowInsetsController();
